When a search test fails after the result count appears, it ends in a bare NullPointerException, or in a class-name mismatch that says nothing about what the search found. A missing history layout fails the same way. Failures should say what went wrong and show the reported count.

The `results` helper waits until `tv_count` matches a count of one or more. It then idles the main looper and chains `findViewHolderForAdapterPosition(0).itemView.performClick()`. After that it passes `getNextStartedActivity()` straight into `intent.getComponent()`. If the list has not laid out a holder at position 0, the failure is a NullPointerException with no context. The same happens if the click starts nothing, because `getNextStartedActivity()` returns null. If the wrong detail screen opens, `assertEquals` shows only two class names. Nothing says which search this was or what it reported. The `chips` helper casts `flowlayout_search_history` and returns it unchecked. The first test then calls `getChildCount()` on it, so a missing layout also ends as an NPE far from its cause.

I want to keep the checks exactly as they are and make them explain themselves. The count text is already on screen when `results` gets past the wait. I read it once, after the idle, and put it into every message. A failure in a journal search then says something like "wrong detail screen for 共搜索到12条结果" rather than just two class names. For the missing holder, the message also gives the adapter's item count, or says the adapter is missing. That separates "the list was empty" from "the list was not laid out". I guard `getAdapter()` against null so the message itself cannot throw. I break the chained call into named locals so each step can be asserted. I would rather not add logging through the platform log. Assertion messages show up in the test report, and log lines do not.

The behaviour stays the same on the passing path. The same holder is clicked, the same intent is returned, and the same class-name comparison is made. The only differences are that null results now fail as assertions with messages instead of as NPEs, and a class-name mismatch now carries the count in its message. For example, suppose the count reads 共搜索到3条结果 and the holder is null. Today the test throws an NPE. With the change it fails with "no view holder for the first result (共搜索到3条结果, adapter holds 3)".

In `chips`, I assert the layout is non-null with a message that names the touch on the input as the step that should have shown it. I name the local `flow` so it does not read like the `history` helper.

@@ -50,9 +50,16 @@
                 && ((TextView) content.findViewById(R.id.tv_count)).getText().toString().matches("共搜索到[1-9]\\d*条结果"));
         // Idling lays out the list so the first view holder exists.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) content.findViewById(R.id.rv_books)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The reported count goes into each message, so a failure shows what the search found.
+        String count = ((TextView) content.findViewById(R.id.tv_count)).getText().toString();
+        RecyclerView list = (RecyclerView) content.findViewById(R.id.rv_books);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for the first result (" + count + ", adapter "
+                + (list.getAdapter() == null ? "missing" : "holds " + list.getAdapter().getItemCount()) + ")", first);
+        first.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(detail.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking the first result (" + count + ") started no screen", intent);
+        assertEquals("wrong detail screen for " + count, detail.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -73,7 +80,9 @@
         // sent.
         activity.findViewById(R.id.et_input).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        return (ViewGroup) activity.findViewById(R.id.flowlayout_search_history);
+        ViewGroup flow = (ViewGroup) activity.findViewById(R.id.flowlayout_search_history);
+        assertNotNull("touching the input did not bring back the history chips", flow);
+        return flow;
     }
 
     @Test
